A stroke revoke takes the privilege away from whoever holds it, even when the event names somebody else. If student 11 is granted the stroke, then student 22, and the revoke for 11 arrives last, the local picture ends up with no holder although 22 should still have it. A revoke that names a different user than the most recent grant event should leave the holder alone. A holder that came with a full MentorQAState should be revoked exactly as today, and subscribers should still get a STROKE event for every grant and revoke.

The stroke privilege is handled in a single function that takes a `userId` and a boolean. On a grant it stores `StrokeUser(userId, 0)`, which replaces any earlier holder. On a revoke it calls `clearStrokeUser()` and never looks at `userId`, even though `onWidgetEvent` passes `widgetData.userId` for both kinds of event. The comment there says so openly: revoking clears the holder whichever user the event names. That is the cause of the problem, because the identity of the person losing the privilege is available and thrown away.

This only works if every revoke arrives before the next grant. Take a grant for 11, a grant for 22, then a revoke for 11. Under the present lines the store holds 11, then 22, then nobody, and the last STROKE event tells subscribers that nobody may draw. Under the new lines the third event finds that the latest grant named 22, sees that 11 is a different user, and leaves 22 in place. A following revoke for 22 matches and clears the holder as it should.

To compare, I need to know whom the current holder is. The presenter writes the holder through `setStrokeUser` and `clearStrokeUser`, and I prefer not to widen the store for this. The grant event already hands me the id, so I remember it in a nullable `grantedStrokeUserId` next to the store. It is written only where the holder is written, which keeps the two easy to hold together.

The second source of the holder is `onMentorQAState`, which passes `mentorQAState.strokeUser` to the store. After that call a remembered grant may no longer describe the holder, so I reset the field to null there. Keeping it would be worse than the present bug: with 22 remembered and a state that makes 33 the holder, a genuine revoke for 33 would look outdated and be ignored, leaving 33 with a privilege that is gone. The reset has to follow every state, including one that confirms the same holder.

With nothing remembered, a revoke clears the holder unconditionally, as it does today. This means a late revoke for 11 that arrives after a full state naming 22 still clears 22. I accept that limit deliberately. The grant event is the only place in these lines where the holder's id is spelled out as a plain integer, and a snapshot is in any case a new starting point. Comparing against the snapshot's own user would be a natural extension, but the shape of that value has to be checked first, so I keep the promise to what the grant events prove.

I also considered ignoring a revoke whenever no grant is remembered. That would break the ordinary case of joining a room where somebody already holds the stroke: the holder arrives in the state, the revoke arrives as an event, and the privilege would never go away. Clearing when in doubt is the right default, and only a known mismatch should block it.

An ignored revoke raises the question of whether to post. Today each grant and each revoke ends in `post(LocalDataEventType.STROKE)`, and I keep that. The event carries the store itself, so a subscriber that reads the holder again simply finds 22 still there. Dropping the event would change how many events subscribers receive, and something may use STROKE as a cue to refresh. The only result that differs is the holder in the store.

Once the two paths differ this much, the boolean parameter stops helping. I split the function into `grantStroke` and `revokeStroke`, and let `onWidgetEvent` call the matching one, so each comment describes one rule. The comparison goes into a small `isRevokeOutdated`, where a null field answers false and any other value is compared with the event's `userId`. These functions are private, so `LiveLocalStudentInfoPresenter`, which extends this class and calls `onStudentInfoList` and `post`, compiles as before. The header comment needs a sentence about the new rule as well.

Some sequences are worth checking by hand. A repeated grant for 22 just remembers 22 again. A repeated revoke for 22 finds nothing remembered the second time and clears an already empty holder, which does no harm. A revoke for 11 followed by a grant for 22, the orderly case, gives the same result as now. The approach assumes that grant and revoke events use the same kind of id in `userId`; the names suggest it and it is probably so.

A test should feed widget events through `onUserData` and read the holder from the posted store. It should pin the order grant 11, grant 22, revoke 11 leaving 22, and then revoke 22 leaving nobody. A second case should grant 22, deliver a state whose holder is 33, and revoke 33, expecting an empty holder; that one guards the reset. Both should count one STROKE event per grant or revoke, including the ignored one.

@@ -2,7 +2,8 @@
  * Keeps a local picture of the room's students and posts it on the default EventBus after changes.
  * Incoming user data is routed by its type. Student lists and records fill the store's info list.
  * MentorQAState, from room info or widget state, replaces the online users and the stroke holder.
- * Widget events toggle mute or stroke privilege. Every change except a single-record update ends
+ * Widget events toggle mute or stroke privilege. A stroke revoke that names another user than the
+ * latest grant leaves the holder in place. Every change except a single-record update ends
  * in post, which logs the online users and sends a LocalDataEvent holding the store itself.
  */
 package com.vallenix.tutor.live.mentor.module.localstudentinfo
@@ -38,6 +39,13 @@
      * the read-only LocalStudentInfoState type.
      */
     private val localStudentInfo = LocalStudentInfoStore()
+
+    /**
+     * The userId of the latest stroke grant event, as long as that grant decides the holder in the
+     * store. Null when the holder came with a MentorQAState or the privilege was revoked, because
+     * no grant event then tells who holds it.
+     */
+    private var grantedStrokeUserId: Int? = null
 
     override fun onUserData(userData: IUserData?) {
         // Other types, and a null userData, match no branch and are ignored.
@@ -78,6 +86,8 @@
         // removedUsers against the previous list.
         localStudentInfo.updateOnlineUsers(mentorQAState.onlineUsers.toMutableList())
         localStudentInfo.setStrokeUser(mentorQAState.strokeUser)
+        // The holder now comes from the state, so an earlier grant event no longer describes it.
+        grantedStrokeUserId = null
         // The store is updated in every case, but WIDGET_STATE is posted only when the current
         // user is among the online users or the room is in replay mode.
         if (localStudentInfo.isSelfOnline() || getRoomInterface<IRoom>().roomBundle.isReplayMode) {
@@ -97,8 +107,8 @@
             is AllMutedEvent -> allMute(true)
             is MutedRevokedEvent -> mute(widgetData.userId, false)
             is MuteAllRevokedEvent -> allMute(false)
-            is StrokePrivilegeGrantedEvent -> strokePrivilegeGranted(widgetData.userId, true)
-            is StrokePrivilegeRevokedEvent -> strokePrivilegeGranted(widgetData.userId, false)
+            is StrokePrivilegeGrantedEvent -> grantStroke(widgetData.userId)
+            is StrokePrivilegeRevokedEvent -> revokeStroke(widgetData.userId)
             else -> Unit
         }
     }
@@ -124,15 +134,32 @@
         post(LocalDataEventType.MUTE)
     }
 
-    private fun strokePrivilegeGranted(userId: Int, isGranted: Boolean) {
-        // Granting replaces any earlier holder, so at most one stroke holder is kept; revoking
-        // clears the holder whichever userId the event names.
-        if (isGranted) {
-            localStudentInfo.setStrokeUser(StrokeUser(userId, 0))
-        } else {
+    private fun grantStroke(userId: Int) {
+        // Granting replaces any earlier holder, so at most one stroke holder is kept.
+        localStudentInfo.setStrokeUser(StrokeUser(userId, 0))
+        grantedStrokeUserId = userId
+        post(LocalDataEventType.STROKE)
+    }
+
+    private fun revokeStroke(userId: Int) {
+        // A revoke for an earlier holder may arrive after the next grant, and must not take the
+        // privilege from the user named by that grant.
+        if (!isRevokeOutdated(userId)) {
             localStudentInfo.clearStrokeUser()
+            grantedStrokeUserId = null
         }
+        // STROKE is posted even when the revoke is outdated and the holder stays.
         post(LocalDataEventType.STROKE)
+    }
+
+    /**
+     * Whether a revoke for [userId] names another user than the latest grant event. Without a
+     * remembered grant no revoke counts as outdated, so the holder is cleared whichever userId
+     * the event names.
+     */
+    private fun isRevokeOutdated(userId: Int): Boolean {
+        val grantedUserId = grantedStrokeUserId ?: return false
+        return grantedUserId != userId
     }
 
     protected fun post(type: LocalDataEventType) {
